Text content is always written to and read from stored records as UTF-8. A record holding text in another encoding, such as GBK, comes back as replacement characters with a success result, and saving that text again destroys the original bytes.

Callers should be able to name the encoding under `charset` in the params map, for both reading and updating content. When they do, an unknown or unusable encoding, or text or bytes that do not fit it, must be reported as a failure, never silently altered. Calls with no charset, or a blank one, must behave exactly as today.

Both conversion methods have the encoding fixed in their bodies. `updateGeBytearrayWithContent` turns `content` into bytes with `getBytes("UTF-8")`, and `getGeBytearrayStringContent` builds its result with `new String(ge.getPg_bytes(), "UTF-8")`. Nothing in the params map can influence either. That is fine as long as every record read as text was also written by this pair, but the records are plain binary ones, and bytes from an uploaded file can be in whatever encoding the author's editor used.

The failure is quiet. The `String` constructor never complains about bytes it cannot decode; it puts U+FFFD in their place and carries on. So the read method returns true, puts a damaged string under `call_result`, and the caller has no sign that anything went wrong. If that string then goes back through the update method, the damage becomes permanent, because the replacement characters are perfectly valid text to encode.

A small example shows it. Take a record whose bytes are D6 D0, which is the character 中 in GBK. Under the present code D6 opens a two-byte UTF-8 sequence, D0 is not a continuation byte, and D0 then opens another sequence that never finishes. `call_result` becomes two U+FFFD characters and the method returns true. Saving that string stores EF BF BD EF BF BD, six bytes that no longer say anything about the original character.

With `charset` set to `GBK`, the same read gives 中 under `call_result`, and updating with 中 and the same charset stores D6 D0 again. The round trip is then lossless, which is what someone editing a non-UTF-8 text record needs. Without a `charset`, the read of D6 D0 still gives the two replacement characters it gives now. That is not a good answer, but it is the established one, and I do not want to change it for callers who have not asked.

I considered guessing the encoding from the bytes and decided against it. Short texts are ambiguous, many byte sequences are valid in several encodings, and a wrong guess brings back the same silent damage in a form that is harder to explain. The caller probably knows where the text came from, so it is in the better position to say. The params map is already how these methods take their input, so an optional key there fits and leaves both signatures alone.

Once a caller names an encoding, I want the conversion to be strict. `getBytes` and the `String` constructor both substitute characters, so simply swapping the charset in would only move the problem. Writing 中 with `ISO-8859-1` through `getBytes` would store a single question mark, 3F, and report success. Using a `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` makes that case an exception, which the existing catch block already turns into false plus `call_error_msg`.

The strictness belongs only to the named case. Even UTF-8 encoding has a lossy corner: an unpaired surrogate in `content` is stored as a question mark today. Making the default strict would turn some calls that succeed now into failures. So an absent `charset` keeps the lenient conversion, while an explicit `UTF-8` is checked. Reading D6 D0 with `charset` set to `UTF-8` therefore returns false, where omitting the key returns true. That difference is deliberate and needs to be stated in the method documentation.

The messages need some care, because `call_error_msg` is just the exception's `getMessage()`. A `MalformedInputException` only says something like an input length, and an `UnsupportedCharsetException` gives the bare name. Neither helps whoever reads the result. I wrap them in an `IllegalArgumentException` whose text says what failed and which charset was involved, keeping the cause attached. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them.

Blank values deserve the same treatment as a missing key. These params plausibly originate in web forms, where an unfilled field arrives as an empty string, and failing on that would be unhelpful. Surrounding spaces are trimmed before the lookup for the same reason. A value that is not a `String` fails the cast and ends in the catch block, just as a wrongly typed `content` does now. Some charsets can decode but not encode, so the write side checks `canEncode()` and reports that plainly.

Order matters in both methods. On update, the conversion happens before `pg_bytes` is put in the map and before the mapper is called, so a failed conversion leaves the stored record untouched. On read, I resolve the charset before fetching the record. A mistyped name is then reported even when the record does not exist. With a valid charset, or none, a missing record still returns true without setting `call_result`, and I leave that as it is.

There are known callers of the update method in two other services, and they pass only the map, so they compile unchanged. What still has to be checked is whether any of them already fills a `charset` key for some other purpose, since it would now take effect. The mapper also receives the extra entry along with the rest of the map; it probably picks parameters by name and ignores what it does not use, but that is worth confirming with a real update.

The service does not remember which encoding a record was written in. A caller that stores GBK has to name GBK again when reading, and one that omits it gets the UTF-8 interpretation. Recording the encoding next to the bytes would need a change to the stored data, which goes well beyond this need. Strict checking also has a natural limit: `ISO-8859-1` assigns a character to every byte, so naming it wrongly on a read never fails. The check catches bytes that do not fit, not every wrong choice.

For the default I hold UTF-8 as a `Charset` constant and use the overloads that accept one. They substitute in the same way as the overloads taking a name, so results for existing calls do not move. The two conversions and the lookup become private helpers, which keeps the public methods close to their current shape. The comments that say UTF-8 is always used also have to be corrected, since that becomes only the default.

Tests should pin the default first: no `charset` and a blank one both store 中 as E4 B8 AD and read it back. Then a GBK round trip should show D6 D0 in storage and 中 in `call_result`. The failure cases are an unknown name, 中 written as `ISO-8859-1`, and D6 D0 read as an explicit `UTF-8`; each should return false with a `call_error_msg`. The write failure should also confirm that the stored bytes are unchanged, because protecting them is the point of being strict.

@@ -1,6 +1,7 @@
 /*
  * Wraps GeBytearrayMapper to read, add, update, delete and list stored binary records keyed by
- * pg_id. Two methods convert between text and stored bytes using UTF-8. They report through the
+ * pg_id. Two methods convert between text and stored bytes, using UTF-8 unless the caller names
+ * another encoding under charset in the params map. They report through the
  * caller's params map, putting call_result on success and call_error_msg on failure, and return
  * true unless an exception was caught.
  */
@@ -9,6 +10,11 @@
 import gp.web.main.data.GeBytearrayMapper;
 import gp.web.main.model.GeBytearray;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -18,6 +24,7 @@
 
 /**
  * 说明：二进制文件 service 类
+ * 文本内容默认按 UTF-8 读写，可通过参数 charset 指定其他字符集
  * 
  *
  */
@@ -32,6 +39,16 @@
   protected static Logger logger = Logger.getLogger("service");
   
   /**
+   * 参数中指定字符集的键名
+   */
+  private static final String CHARSET_KEY = "charset";
+  
+  /**
+   * 未指定字符集时使用的默认字符集
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+  
+  /**
    * 获取指定编号的二进制文件
    * 
    * @param pg_id
@@ -68,7 +85,8 @@
    * 更新二进制文件对象的内容
    * 
    * @param params
-   * 更新参数
+   * 更新参数，content 为文本内容，charset 为可选的字符集名称，缺省或空白时使用 UTF-8。
+   * 指定 charset 后，若内容无法用该字符集完整表示，则更新失败且不修改已存储的记录
    * @return
    * 更新状态
    */
@@ -79,7 +97,7 @@
       String content = (String)params.get("content");
       // A missing content value causes a NullPointerException, which is caught and reported as
       // false with its message.
-      byte[] pg_bytes = content.getBytes("UTF-8");
+      byte[] pg_bytes = encodeContent(content, resolveCharset(params));
       
       // The encoded bytes are added to the same map, so the mapper receives them together with the
       // caller's other parameters.
@@ -99,7 +117,8 @@
    * 获取二进制文件中的内容，且用字符串输出
    * 
    * @param params
-   * 获取参数
+   * 获取参数，pg_id 为文件编号，charset 为可选的字符集名称，缺省或空白时使用 UTF-8。
+   * 指定 charset 后，若存储的字节不符合该字符集，则获取失败
    * @return
    * 获取状态
    */
@@ -107,12 +126,14 @@
     boolean result = true;
     
     try {
+      // Resolved before the lookup, so that a wrong name is reported even for a missing record.
+      Charset charset = resolveCharset(params);
       // pg_id must be a String holding a decimal number; any other type or text is caught and
       // reported as failure.
       GeBytearray ge = this.geBytearrayMapper.getByteArray(Integer.parseInt((String)params.get("pg_id")));
       // A missing record still returns true but sets no call_result.
       if(ge != null) {
-        params.put("call_result", new String(ge.getPg_bytes(), "UTF-8"));
+        params.put("call_result", decodeContent(ge.getPg_bytes(), charset));
       }
     } catch(Exception e) {
       result = false;
@@ -142,4 +163,70 @@
   public List<Integer> getPgIdList() {
     return this.geBytearrayMapper.getPgIdList();
   }
+  
+  /**
+   * 获取参数中指定的字符集
+   * 
+   * @param params
+   * 调用参数
+   * @return
+   * 指定的字符集，未指定或为空白时返回 null
+   */
+  private Charset resolveCharset(Map<String, Object> params) {
+    String name = (String)params.get(CHARSET_KEY);
+    if(name == null || name.trim().length() == 0) {
+      return null;
+    }
+    
+    try {
+      return Charset.forName(name.trim());
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown charset: " + name, e);
+    }
+  }
+  
+  /**
+   * 将文本转换为字节，charset 为 null 时使用默认字符集
+   */
+  private byte[] encodeContent(String content, Charset charset) {
+    // Without a named charset, characters that cannot be encoded are replaced, not reported.
+    if(charset == null) {
+      return content.getBytes(DEFAULT_CHARSET);
+    }
+    if(!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset does not support writing: " + charset.name());
+    }
+    
+    try {
+      ByteBuffer buffer = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(content));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch(CharacterCodingException e) {
+      throw new IllegalArgumentException("Content cannot be written as " + charset.name(), e);
+    }
+  }
+  
+  /**
+   * 将字节转换为文本，charset 为 null 时使用默认字符集
+   */
+  private String decodeContent(byte[] bytes, Charset charset) {
+    // Without a named charset, bytes that cannot be decoded are replaced, not reported.
+    if(charset == null) {
+      return new String(bytes, DEFAULT_CHARSET);
+    }
+    
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch(CharacterCodingException e) {
+      throw new IllegalArgumentException("Stored bytes cannot be read as " + charset.name(), e);
+    }
+  }
 }
